initDirectories prepares the app's storage folders, but it never creates three of the directories it configures: giftDir, activityDir and appsDir. Their paths are rebased like the others when external storage is missing, yet nothing makes them exist on disk. The download code writes files straight into appsDir, so that write can fail on a fresh install unless something else happened to create the folder first. Every directory path the method sets up should exist once it returns, whether external storage is mounted or not.

Today initDirectories does two things. When external storage is not mounted, it rebases calendarDir onto the app's internal files directory and rebuilds every derived path from it. This covers jsonDir through pluginDir and also adDir, appsDir, giftDir, activityDir, pluginRootDir, libDir and dexDir. Then, in both cases, it makes a run of ensureDirectory calls. That run names jsonDir, imageDir, hotkeyDir, cacheHttpDir, tempDir, userImageDir, tempImageDir, ringTempDir, pluginDir, adDir, demoDir, libDir and dexDir. It leaves out giftDir, activityDir and appsDir, even though the same method has just computed them. The method's own doc comment records the gap ("leave out giftDir, activityDir and appsDir"), but no reason for it is given, and for appsDir it is plainly harmful.

I know the download task builds a file path as appsDir plus the display name plus ".txt" and writes there. It probably opens an output stream on that path directly, and such a stream does not create parent directories. So the write only works if some other code has already created the apps folder. Take a device with external storage mounted at /storage/emulated/0. There appsDir is /storage/emulated/0/.91Calendar/apps/. The ensureDirectory calls create /storage/emulated/0/.91Calendar and its json, image and other children, but not apps. Writing /storage/emulated/0/.91Calendar/apps/Foo.txt then most likely fails with a file-not-found error. Now take a device without external storage, with internal files at /data/data/pkg/files. There the path becomes /data/data/pkg/files/.91Calendar/apps/, and the same thing happens: the path is rebased but the folder is never made. giftDir and activityDir are in the same state. Whatever uses them probably assumes they exist, since that is the contract the method gives every other folder.

The fix is for the creation step to cover every directory the method configures. I could simply append three more ensureDirectory calls to the existing run. That works, but the rebasing list and the creation list are maintained separately as long runs of near-identical calls. One lists gift, activity and apps, and the other does not. I would rather collect the paths into a single array and loop over it. That keeps the set to create in one readable place, where a missing entry stands out against the rebasing block just above. The array keeps the present creation order and then adds giftDir, activityDir and appsDir at the end. Creating the existing folders first, in the same sequence, keeps their behaviour as it is.

I keep ensureDirectory unchanged. It already checks exists before calling mkdirs, so repeated calls are cheap and idempotent. That matters because the static block calls initDirectories and file utilities call it again with a context. mkdirs also creates missing parents, so the order of the list does not affect correctness. Failures are still printed and swallowed per path, so one unwritable folder does not stop the rest. libDir and dexDir are still passed while external storage is mounted, exactly as now, so their handling is unchanged.

Nothing about which paths are computed changes. calendarDir, appsDir and the others hold the same strings as before in both branches. Callers that read calendarDir or appsDir get identical values, and the only observable difference is that three more folders exist on disk afterwards. mobomarketDir stays outside this method, as its doc comment says. I am not touching it, because nothing in the method's job covers that folder.

The doc comment on initDirectories currently states that the created set omits giftDir, activityDir and appsDir. That becomes false, so I rewrite that sentence to say that every configured directory, those three included, is created if missing. The rest of the comment, about rebasing and the example jsonDir path, stays accurate and stays as written.

A test should call initDirectories with a context whose files directory is a temporary folder, with external storage reported as unmounted. It should then assert that new File(appsDir), new File(giftDir) and new File(activityDir) are directories under that temporary .91Calendar root, alongside the folders that were already created. A second call should leave everything in place without error. On the mounted path, the same assertions against the external root pin down the case that matters to the download task, which writes into appsDir.

@@ -229,8 +229,9 @@
 	 * directory and rebuilds each derived path from it. It also fills pluginRootDir, libDir and
 	 * dexDir, which otherwise keep their initial values; mobomarketDir is not rebased. For
 	 * example, with internal files at /data/data/pkg/files, jsonDir becomes
-	 * /data/data/pkg/files/.91Calendar/json/. The directories created afterwards leave out
-	 * giftDir, activityDir and appsDir.
+	 * /data/data/pkg/files/.91Calendar/json/. Afterwards every directory path configured here,
+	 * including giftDir, activityDir and appsDir, is created if it does not exist yet, so callers
+	 * can write into any of them directly.
 	 */
 	public static void initDirectories(Context context){
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -258,19 +259,29 @@
 			dexDir = pluginRootDir + "dex/";
 		}
 		// Creation runs in both cases, so the directories are made wherever they now point.
-		ensureDirectory(jsonDir);
-		ensureDirectory(imageDir);
-		ensureDirectory(hotkeyDir);
-		ensureDirectory(cacheHttpDir);
-		ensureDirectory(tempDir);
-		ensureDirectory(userImageDir);
-		ensureDirectory(tempImageDir);
-		ensureDirectory(ringTempDir);
-		ensureDirectory(pluginDir);
-		ensureDirectory(adDir);
-		ensureDirectory(demoDir);
-		ensureDirectory(libDir);
-		ensureDirectory(dexDir);  
+		// The list covers every directory configured above; keep it in step with the rebasing
+		// block so that no configured folder is left missing on disk.
+		String[] dirs = {
+				jsonDir,
+				imageDir,
+				hotkeyDir,
+				cacheHttpDir,
+				tempDir,
+				userImageDir,
+				tempImageDir,
+				ringTempDir,
+				pluginDir,
+				adDir,
+				demoDir,
+				libDir,
+				dexDir,
+				giftDir,
+				activityDir,
+				appsDir
+		};
+		for (String dir : dirs) {
+			ensureDirectory(dir);
+		}
 	}
 	
     /**
